On the integral detail page, someone who has loaded several pages of older entries has only one way back to the newest ones: dragging through everything again. Pull-to-refresh is awkward from down there too, since it starts at the top of the list. Tapping the running total should bring the newest entries back into view quickly, however far down the reader is, and should do nothing when there are no entries.

The page grows downwards. Each call to loadMoreData asks for entries past the adapter's current minpos, so a reader who keeps scrolling ends up far from the head of the list, where a refresh puts the newest rows. The listeners registered here cover the title bar, the swipe gesture and load-more, and none of them moves the list. The swipe gesture, which runs refreshData, is normally only reachable once the list is back at its top, so the long drag stands between the reader and a refresh as well.

The total in tvShell is a good target for the shortcut. It is already on the page, it needs no new layout or text, and it only displays a number today, so no existing tap behaviour is displaced. I considered the title bar, but its click handler already gives meaning to particular view ids, and a third meaning there would be easier to trigger by accident. I also considered having the tap call refreshData. That would issue a request and touch the shared page counter when all the reader wants is to move, so the tap stays a pure scroll and the swipe remains the way to refresh.

A plain smoothScrollToPosition(0) would work but gets slower with every page loaded, because it animates past each row. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is more than one screenful down, the list jumps to one screenful below the head and animates only the rest. The number of attached children serves as the screenful, so no fixed row count has to be guessed for different screen heights. With 9 rows attached and row 47 first on screen, a tap does nothing at present; with the new handler the list jumps to position 9 and then glides to 0. With row 6 first on screen, 6 is not greater than 9, so there is no jump and only the glide runs.

The edges are mild. With an empty adapter the method returns at once, so a tap during the first load or on the empty state has no effect. Before any layout has happened the first visible position is -1, which is never greater than the child count, so the jump is skipped. The jump target always exists, because it is smaller than a position already on screen. The cast to LinearLayoutManager relies on the manager this activity gives its own list. Callers pass showActivity a context and a total string, and that contract is not involved.

A test should load enough rows to scroll well past one screenful, tap the total and check that position 0 becomes visible without a new request going out. A second case should tap with no rows and expect nothing to happen. It is still worth checking on a device that the load-more container does not react to the upward scroll; it probably only responds near the end of the list.

@@ -156,6 +156,16 @@
             }
         });
 
+        // tvShell shows the running total; tapping it goes back to the newest entries.
+        tvShell.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToNewest();
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -225,6 +235,27 @@
         String maxpos = "0";
         String minpos = mAdapter.getMinpos();
         mPresenter.getIntegralDetailsN(maxpos, minpos, mCurrent_page, new IntegralLoadMoreDataBack());
+    }
+
+    /**
+     * Brings the head of the list, where a refresh puts the newest rows, back into view. From more
+     * than one screenful down it first jumps to one screenful below the head, so the animated part
+     * stays short however many pages have been loaded. Does nothing while the list has no rows.
+     */
+    private void scrollToNewest()
+    {
+        if (mAdapter.getCount() <= 0)
+        {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int screenful = recyclerView.getChildCount();
+        if (layoutManager.findFirstVisibleItemPosition() > screenful)
+        {
+            recyclerView.scrollToPosition(screenful);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
